The lock file is supposed to name the app that currently holds the lock, and another process reads it to see who is using the resource. It can name the wrong app. A new label is written over the old one without shortening the file, so a longer label from an earlier holder leaves its tail behind. A process that unlocks and later re-acquires the lock never writes its label again, even though another app may have written its own in between. Reading also decodes with the platform charset, while the label is written as UTF-8. The file should always hold exactly the current holder's label.

The file is a small process mutex. `tryAcquire` opens the lock file, calls `tryLock` on its channel and, once the lock is held, writes the app label into the file. `readText` opens a second handle on the same file and returns its whole contents as a string. Other parts of the program use it this way: they try to acquire, and if that fails the USB code calls `readText` to learn which package holds the resource. So the file's contents are the only answer to "who holds this lock", and that answer has to be exact.

Today the label is written with `lockAccessFile.write(temp)` at the file pointer. Nothing ever shortens the file. The file lives in a shared directory and survives across processes, so it usually already contains the label of some earlier holder. Suppose an earlier holder wrote "Glass Camera Service" (20 bytes) and the current holder's label is "Viewer" (6 bytes). The write replaces only the first six bytes, so the file reads "ViewerCamera Service". `readText` returns that string, and the caller treats it as a package or app name that matches nothing.

The second cause is the `labelWritten` flag. It is set the first time the lock is taken and is only cleared in `close`. `unlock` releases the lock but leaves the flag true. While this process does not hold the lock, another process can take it and write its own label. When this process later calls `tryAcquire` again, the lock succeeds but the flag skips the write. The file then names the other app while this process holds the lock. The flag really means "our label is in the file for the current hold", and a release ends that hold.

There is one more edge. When `getAppLabel` returns an empty string, the current code writes nothing at all. The file keeps whatever the previous holder left, and that is worse than an empty answer, because it names a specific wrong app.

I will move the write into a small private helper that replaces the file's contents entirely. It seeks to 0, writes the UTF-8 bytes of the label (or no bytes when the label is empty), then calls `setLength(temp.length)` to cut off any leftover tail. With this, the 20-byte file followed by "Viewer" becomes a 6-byte file reading "Viewer". An empty label leaves an empty file, and `readText` then returns "" rather than a stale name.

The explicit `seek(0)` matters now that the label can be written more than once on the same open file. The old comment relied on the pointer being 0 right after opening. After a first write, the pointer sits at the end of the label, so a second write without seeking would append.

I considered truncating first with `setLength(0)` and then writing. Writing first and trimming afterwards means the file is never briefly empty while we hold the lock. Either order is safe for readers in practice, since the locks are advisory and a reader may see a half-written state either way. Trimming last keeps the window shorter.

In `tryAcquire`, `labelWritten = true` moves to after the helper returns instead of before the write. That way the flag never claims a write that threw. In practice, a throw while already holding the lock is still not retried, because the next `tryAcquire` hits `OverlappingFileLockException` before reaching that block. But the flag at least stays honest.

In `unlock`, I clear `labelWritten` next to `fileLock = null`, only after a successful release, matching how the lock reference is handled. `close` already clears the flag after calling `unlock`, and its comment stays true, so it needs no change. The file-header comment says the label is written "once", and the comment on the `labelWritten` field describes nothing, so both need to describe the new rule. The comment inside `tryAcquire` that explains the once-per-open write becomes false and goes away with that block.

For reading, `readText` currently does `new String(temp)` with the default charset, while the writer always uses UTF-8. The platform default is usually UTF-8, but the reader should not depend on that, so it will decode with `Charset.forName("UTF-8")`. It also uses `reader.read(temp)`, which may return fewer bytes than asked for and leave zero bytes in the array. I will switch to `readFully`. If the file shrinks between `length()` and the read, because a holder is trimming it, `readFully` throws EOFException. The existing catch logs it and the method returns null, instead of a string padded with NUL characters. I will keep the "rw" mode so `readText` behaves the same when the file does not exist yet.

Callers keep the same API and fields. `lockAccessFile`, `isLocked`, `tryAcquire`, `unlock`, `close` and `readText` keep their signatures, and the public `labelWritten` field keeps its name. The visible differences are three. `readText` now returns only the current holder's label. It returns "" where it used to return a stale label for an app with an empty label. Re-acquiring after `unlock` rewrites the label.

A test should cover three things. First, write a long label, release it, acquire with a shorter label, and check that `readText` returns exactly the shorter one. Second, call `unlock` and then `tryAcquire` on the same instance after something else has overwritten the file, and check that the file names this process again. Third, use a non-ASCII label, such as one in Chinese, and check that it round-trips byte for byte through `readText`.

@@ -1,8 +1,9 @@
 /*
  * Takes a process-level FileChannel lock on a file in a cache directory and stores the app's label
- * in it. tryAcquire opens the file on first use, tries the lock without blocking and writes the
- * label once. unlock only releases the lock, while close also closes the file and resets the
- * fields so that tryAcquire starts over.
+ * in it. tryAcquire opens the file on first use, tries the lock without blocking and, each time it
+ * newly obtains the lock, replaces the whole file content with the label so that the file always
+ * names the current holder. unlock only releases the lock, while close also closes the file and
+ * resets the fields so that tryAcquire starts over.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
     public FileLock fileLock;
     public FileChannel lockChannel;
     public RandomAccessFile lockAccessFile;
+    // True while this process holds the lock and its label is in the file; cleared on release.
     public boolean labelWritten;
 
     public ProcessLockFile(final Context context,
@@ -77,6 +79,21 @@
         return label;
     }
 
+    /*
+     * 写入进程标签: replaces the whole file content with the label of this process
+     */
+    private void writeLabel() throws IOException {
+        final String label = getAppLabel(context);
+        // An empty label leaves an empty file rather than the label of a previous holder.
+        final byte[] temp = TextUtils.isEmpty(label)
+                ? new byte[0]
+                : label.getBytes(Charset.forName("UTF-8"));
+        lockAccessFile.seek(0);
+        lockAccessFile.write(temp);
+        // Cuts off whatever a previous holder with a longer label left behind.
+        lockAccessFile.setLength(temp.length);
+    }
+
     /**
      * 关闭
      */
@@ -108,11 +125,12 @@
         if (lockFile != null) {
             try (final RandomAccessFile reader = new RandomAccessFile(lockFile, "rw")) {
                 // Reads the whole file through a separate handle into an array sized to its length
-                // and decodes it with the platform default charset. Returns null when no file is
-                // open yet or reading fails.
+                // and decodes it as UTF-8, the charset the label is written in. readFully fails
+                // instead of leaving part of the array unfilled when the file shrinks meanwhile.
+                // Returns null when no file is open yet or reading fails.
                 temp = new byte[(int)reader.length()];
-                reader.read(temp);
-                return new String(temp);
+                reader.readFully(temp);
+                return new String(temp, Charset.forName("UTF-8"));
             } catch (Exception e) {
                 Logger2.warn("GLXSS_SDK", e.getMessage());
             }
@@ -151,17 +169,11 @@
 
                 if (!labelWritten
                         && isLocked()) {
+                    // 获取进程标签: app label or packageName, written on every new acquisition
+                    // because another process may have written its own label while we did not
+                    // hold the lock.
+                    writeLabel();
                     labelWritten = true;
-
-                    // 获取进程标签: app label or packageName
-                    final String label = getAppLabel(context);
-                    if (!TextUtils.isEmpty(label)) {
-                        final byte[] temp = label.getBytes(Charset.forName("UTF-8"));
-                        // Written at the file pointer, which is 0 right after opening; this
-                        // happens once per opened file because labelWritten stays true until
-                        // close.
-                        lockAccessFile.write(temp);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -179,8 +191,10 @@
             try {
                 fileLock.release();
                 // Cleared only after a successful release; if release throws, the lock reference
-                // is kept.
+                // and labelWritten are kept. Once released, another process may take the file and
+                // write its own label, so the next acquisition has to write ours again.
                 fileLock = null;
+                labelWritten = false;
             } catch (Exception e) {
                 Logger2.warn("GLXSS_SDK", e.getMessage());
             }
